After a new profile photo is picked and uploaded, the profile screen shows the local picture straight away. The server's reply is never checked, so a failed upload still shows a photo that was never saved. The follow-up profile reload is also used without checking whether it succeeded. A failed reload can overwrite the app-wide username and photo URL, and it never updates the screen's own header. On top of that, only the first attached fragment is checked for the menu. The screen, the app-wide user fields and the menu should only ever show data the server actually holds.

The photo flow starts in onActivityResult. It turns the crop, gallery or camera result into a scaled bitmap and hands it to uploadImage. uploadImage builds a ParamsUpdateUserInfo with only the photo and sends an UpdateUserInfoRequest. Its listener does two things without looking at the reply: it puts the local bitmap into mProfilePhotoImageView, and it calls reloadUserInfo. The comment there says so openly: the reply is not checked for success.

Whatever the server does with the upload, the user sees the new picture. If the server rejected the image, the photo view claims a change that did not happen. The next time the screen is opened, the old photo quietly comes back. That is the first defect, and it sits in the part of this class whose whole job is showing the user's profile.

reloadUserInfo has the same weakness one step later. It sends a ProfileRequest with a null id and, in its listener, copies response.getUserPhotoUrl() and response.getUsername() into GetLocalApplication.urlProfileImage and GetLocalApplication.username. It does this without calling isSuccessful. makeProfileRequest does call isSuccessful, so the reload treats the same response type more loosely than the first load does. On an unsuccessful reply those getters probably return null or stale values. The app-wide fields that the rest of the app reads for the signed-in user would then be wiped, exactly as if the user had logged out.

The reload also never touches this screen. It refreshes the app-wide fields and the menu, but mData and the header views keep the first response. So the header name and the photo URL that loadUserData would use never reflect the reload.

The last part of the listener fetches getFragments, and if the list is not null and not empty, it looks only at get(0). If a MenuFragment sits anywhere else in the list, it is never refreshed. The support library's list can also hold other fragments or null slots, so "first entry" is an arbitrary choice. The comment calls this out as intended ("Only the first fragment is refreshed"), but the stated goal of the reload is "so the menu shows the new data". Checking one position does not achieve that reliably.

I want the server to be the only source of truth after an upload. The obvious alternative is to keep showing the local bitmap and add a success check on the UpdateUserInfoResponse. But nothing in this class calls any method on that response type, and I would rather not lean on an interface I cannot confirm here. The profile reload already exists, already has a success check available through ProfileResponse.isSuccessful, and carries the photo URL the server now holds for the user.

So the upload listener will no longer set the bitmap; it just triggers the reload. The reload, on success, stores the response in mData and calls loadUserData. That makes Picasso load the server's photo URL and refreshes the name, location and counts. If the upload failed, the server still returns the old URL and the old photo stays on screen, which is the honest outcome.

On an unsuccessful reload, the listener returns early. The header, mData, the app-wide fields and the menu all stay as they were. The cost is that the new photo appears only after the reload round trip rather than instantly. I think that is the right trade for a screen whose purpose is to show stored profile data.

I keep the null id in reloadUserInfo deliberately and say why in its comment. Photo picking is wired only in the branch without TAG_USER_DETAILS, which is the signed-in user's own profile. The app-wide fields must hold that user's data, so asking for the own profile is correct. Passing mUserId would be no better: in user-details mode no upload can happen, and in menu mode the own profile is what is shown.

Reusing loadUserData is safe here. Its comment says it needs a non-null mData, and the reload sets mData before calling it and only on success. I extend that comment so it names both callers. loadUserData builds a fresh ProfileAdapter each time, so the list is rebuilt after a reload. That matches what already happens on the first load and needs no change.

For the menu refresh, I move the fragment handling into a small private helper that walks the whole list and calls updateUserInfo on every MenuFragment. A null list returns early, just as the present null check skips it. Null entries inside the list need no extra test because null instanceof MenuFragment is false. An empty list simply makes the loop do nothing, so the separate isEmpty check is no longer needed.

The helper runs after the app-wide fields are set. MenuFragment.updateUserInfo probably reads those fields, so the order matters, and it matches the present order.

Two examples show the difference. Suppose the upload fails and the later profile reply reports isSuccessful false. Today the photo view shows the freshly picked bitmap, and both app-wide fields take whatever that failed reply carries. With the change, the photo view keeps its earlier Picasso image, and the app-wide fields and mData are untouched. Now suppose the upload succeeds, the reload succeeds, and getFragments returns a list of some other fragment followed by the MenuFragment. Today the menu is not refreshed because only index 0 is inspected. With the change, the header loads the new URL through loadUserData and the MenuFragment at index 1 gets updateUserInfo.

Several comments become false and need mending. The file's opening summary of the upload flow changes, and so does the one-line description on mData. The note in onActivityResult about what an upload shows changes too. So do the uploadImage listener comment and the reloadUserInfo comments, including the one about the first fragment.

A test should pin down three things. A failed profile reload must leave GetLocalApplication.username and urlProfileImage unchanged. A successful reload must update the username text view. And a MenuFragment that is not the first attached fragment must still receive updateUserInfo. The existing user-details test, which expects getMenu to return null, is unaffected because none of this touches initLayout or the mode switch.

@@ -3,8 +3,9 @@
  * "user_id" intent extra; a successful reply fills the header views and the list adapter. The
  * TAG_USER_DETAILS extra picks the mode: with it, the top-left button closes the screen and logout
  * is hidden; without it, the sliding menu, logout and photo picking are wired up. A picked photo
- * comes back through onActivityResult and is uploaded. After the upload the profile is fetched
- * again, so the app-wide photo URL and username, and the menu fragment, show the new data.
+ * comes back through onActivityResult and is uploaded. After the upload the own profile is fetched
+ * again; only a successful reply replaces the header views, the app-wide photo URL and username,
+ * and every attached menu fragment, so a failed upload or reload leaves the old data in place.
  */
 package com.fendaLia.ui.activity;
 
@@ -76,7 +77,8 @@
      */
     private String mUserId;
     /**
-     * Updated data
+     * Latest successful profile reply, set by the first request and replaced by the reload that
+     * follows a photo upload.
      */
     private ProfileResponse mData;
     /**
@@ -120,7 +122,8 @@
         if (resultCode == RESULT_OK && (requestCode == Crop.REQUEST_CROP
                 || requestCode == ImageUtil.REQUEST_CODE_GALLERY || requestCode == ImageUtil.REQUEST_CODE_CAMERA)) {
             // ImageUtil turns a crop, gallery or camera result into an image Uri. If the scaled,
-            // cropped bitmap comes back null, nothing is uploaded.
+            // cropped bitmap comes back null, nothing is uploaded. An uploaded photo appears only
+            // once the profile reload confirms what the server stored.
             Uri imageUri = ImageUtil.handleImageCropResult(this, requestCode, resultCode, data);
             Bitmap image = ImageUtil.getScaledCroppedBitmap(this, imageUri);
             if (image != null) {
@@ -277,7 +280,7 @@
      */
     private void loadUserData() {
         // Needs mData to be non-null, which holds because it is only called after a successful
-        // profile response.
+        // profile response, either from makeProfileRequest or from reloadUserInfo.
         Picasso.with(this).load(mData.getUserPhotoUrl()).into(mProfilePhotoImageView);
         mUsernameTextView.setText(mData.getUsername());
         mUserLocationTextView.setText(mData.getUserLocation());
@@ -305,10 +308,10 @@
                 new Response.Listener<UpdateUserInfoResponse>() {
                     @Override
                     public void onResponse(final UpdateUserInfoResponse response) {
-                        // Shows the local bitmap that was uploaded instead of loading it back from
-                        // the server; the reply is not checked for success.
-                        mProfilePhotoImageView.setImageBitmap(image);
-                        // Reload user info so the menu shows the new data
+                        // The local bitmap is not put into the photo view here. Whether the upload
+                        // was stored is taken from the profile reload, which loads the photo the
+                        // server now holds, so a failed upload keeps the old photo on screen
+                        // instead of one that was never saved.
                         reloadUserInfo();
                     }
                 });
@@ -318,30 +321,49 @@
      * Method which loads user information and replace it in view.
      */
     private void reloadUserInfo() {
-        // A null id is passed here, unlike makeProfileRequest, which passes the intent's user id;
-        // the reply is used without checking isSuccessful.
+        // A null id is passed here, unlike makeProfileRequest, which passes the intent's user id:
+        // photo upload is only offered in menu mode, where the signed-in user's own profile is
+        // shown, and the app-wide fields below must hold that user's data.
         final ProfileRequest profileRequest = new ProfileRequest(null, this, null);
         RequestManager.sendServerRequest(this, 0, REQUEST_TAG_PROFILE, profileRequest,
                 new Response.Listener<ProfileResponse>() {
                     @Override
                     public void onResponse(final ProfileResponse response) {
+                        // An unsuccessful reply changes nothing, so the screen, the app-wide
+                        // fields and the menu keep the data they already show.
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        // The screen itself shows the reloaded profile, including the photo URL
+                        // the server now holds after the upload.
+                        mData = response;
+                        loadUserData();
+
                         // Refreshes the app-wide fields that logout sets to null.
                         GetLocalApplication.urlProfileImage = response.getUserPhotoUrl();
                         GetLocalApplication.username = response.getUsername();
 
-                        final FragmentManager fragmentManager = getSupportFragmentManager();
-                        // getFragments can return null, so that case is checked. Only the first
-                        // fragment is refreshed, and only when it is a MenuFragment.
-                        final List<Fragment> currentFragments = fragmentManager.getFragments();
-                        if (currentFragments != null) {
-                            if (!currentFragments.isEmpty()) {
-                                final Fragment currentFragment = currentFragments.get(0);
-                                if (currentFragment instanceof MenuFragment) {
-                                    ((MenuFragment) currentFragment).updateUserInfo();
-                                }
-                            }
-                        }
+                        updateMenuFragments();
                     }
                 });
     }
+
+    /**
+     * Asks every MenuFragment attached to this activity to show the current user info.
+     */
+    private void updateMenuFragments() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // getFragments can return null, so that case is checked. The list may also hold other
+        // fragments or null slots; the instanceof check skips those, and every MenuFragment is
+        // refreshed wherever it stands in the list, not only the first entry.
+        final List<Fragment> currentFragments = fragmentManager.getFragments();
+        if (currentFragments == null) {
+            return;
+        }
+        for (final Fragment fragment : currentFragments) {
+            if (fragment instanceof MenuFragment) {
+                ((MenuFragment) fragment).updateUserInfo();
+            }
+        }
+    }
 }
